GET /repos always returns the full list of repository names, even when the client already holds a copy that is still current. The response carries Last-Modified and must-revalidate, so clients revalidate, but the server never answers that revalidation with 304 Not Modified. Conditional requests should be honoured so unchanged lists are not resent and the module is not asked for the names needlessly.

Right now getRepos reads the module's last-modified time and hands it to buildResponse with the repo names. buildResponse always answers 200 OK with the body, the Last-Modified header and a must-revalidate CacheControl. That CacheControl tells caches to check back before reusing a stored list. The request is never checked for If-Modified-Since, though, so every revalidation gets the whole list again. A helper called checkPreconditions already wraps request.evaluatePreconditions(lastModified), but getRepos never calls it. That is the missing piece.

I want getRepos to call checkPreconditions right after it reads the timestamp. If that returns a response, getRepos sends it and stops. Only when it returns null does getRepos call getRepoNames and build the full answer. The order matters: a 304 then never fetches the names at all, which is the cheaper path. I rule out comparing the header against the timestamp myself. The injected Request already implements the standard rules, including If-Unmodified-Since, which gives a 412 rather than a 304. Parsing HTTP dates by hand would copy that work badly.

The response from evaluatePreconditions carries only the status. A 304 should repeat the validators and caching directives, so the client keeps treating its copy as revalidatable. I therefore add lastModified(lastModified) and the same cache control to that builder. To keep the 200 and 304 paths from drifting apart, I move the must-revalidate / no-transform setup into a small private helper, revalidatingCacheControl. buildResponse uses it as well. Its output does not change: same flags, same body, same Last-Modified.

The main edge case is a null timestamp. buildResponse already copes with one, because lastModified(null) just leaves the header off. evaluatePreconditions(null), however, is specified to throw IllegalArgumentException. So checkPreconditions has to return null when lastModified is null as well as when request is null, and the request then falls through to the normal 200. The request == null case stays as it is. HTTP dates only go down to the second, and the module's Date probably carries milliseconds. The JAX-RS implementation is expected to truncate before comparing, but a test should pin that down.

Take a module whose last-modified time is 10:00:00 and a client sending If-Modified-Since: 10:00:00. Today the client gets 200 with the full JSON list. With the change it gets 304 with no body, carrying Last-Modified 10:00:00 and must-revalidate, and getRepoNames is never called. If the same client sends If-Modified-Since: 09:00:00, or no conditional header, it still gets 200 with the list, exactly as now. Tests should cover the 304 case and its headers, the 200 fallback for an older date, an If-Unmodified-Since earlier than the timestamp giving 412, and a module that reports a null last-modified time still giving 200.

@@ -45,9 +45,7 @@
 
 	private Response buildResponse(JsonObject object, Date lastModified) {
 		
-		CacheControl cc = new CacheControl();
-		cc.setMustRevalidate(true);
-		cc.setNoTransform(false);
+		CacheControl cc = revalidatingCacheControl();
 		
 		return Response.ok(object).lastModified(lastModified).cacheControl(cc).build();
 	}
@@ -65,18 +63,38 @@
 		)
 	public Response getRepos() throws IOException {
 		// The timestamp is read from the module separately from the names and becomes the
-		// response's Last-Modified header.
+		// response's Last-Modified header. When the conditional headers settle the request
+		// (e.g. If-Modified-Since with an unchanged list), answer from the preconditions
+		// and skip reading the names at all.
 		Date lastModified = flipperModule().getLastModified();
+		Response preconditionResponse = checkPreconditions(lastModified);
+		if (preconditionResponse != null) {
+			return preconditionResponse;
+		}
 		return buildResponse(flipperModule().getRepoNames(), lastModified);
 	}
 	// ------------------------------------------------------------------------------------------------------
 	
+	private CacheControl revalidatingCacheControl() {
+		CacheControl cc = new CacheControl();
+		cc.setMustRevalidate(true);
+		cc.setNoTransform(false);
+		return cc;
+	}
+
+	/**
+	 * checkPreconditions evaluates the conditional request headers against the
+	 * given last-modified time.
+	 *
+	 * @param lastModified  the time the served data last changed, may be null
+	 * @return the 304/412 response to send, or null when the full response is due
+	 */
 	private Response checkPreconditions(final Date lastModified) {
-		if (request == null) {
-			return null; // no request context available
+		if (request == null || lastModified == null) {
+			return null; // no request context or no timestamp to compare against
 		}
 		final ResponseBuilder rb = request.evaluatePreconditions(lastModified);
-		return rb != null ? rb.build() : null;
+		return rb != null ? rb.lastModified(lastModified).cacheControl(revalidatingCacheControl()).build() : null;
 	}
 
 	/**
